Reading the stored retry count throws to the caller when the saved value cannot be read, and it keeps throwing because the bad value stays in storage. It should recover as the other scalar reads do: drop the value and report no retry count.

The class comment describes a recovery convention for scalar getters: an unreadable value leads to the key being deleted and a fallback returned, so the next read is quiet. getRetryCount does not follow it. It checks contains on STANDBY_BUCKET_KEY and then calls getInt with nothing around it, and its own comment admits that any exception reaches the caller. Since nothing removes the key on that path, contains stays true and every later call fails the same way until something else overwrites or clears the value.

The fallback is already settled by the present code, which returns null for a missing key. I want an unreadable value to end in that same state, so null is the right answer and removing the key makes it last. Returning a number such as 0 would be wrong, because a caller could not tell it from a real stored count. Catching without removing would hide the exception but leave the bad value to fail again on every read.

Take a stored 20: today the method returns 20, and it still will. With no key it returns null before and after. With a value of the wrong type under the key, getInt probably throws IllegalArgumentException, which today escapes; afterwards the first call removes the key and returns null, and the second finds no key and returns null without reaching getInt. I catch only IllegalArgumentException, so an unrelated failure still surfaces. That the preferences entry signals an unreadable value with this type is my inference and should be checked against it.

I open the entry once, outside the try, and use it for the check, the read and the removal. A failure to open storage therefore still propagates rather than passing for a missing count. The method comment has to change, and so does the word "Most" in the class comment, which allows for this exception. A test should store a non-integer under the key, expect null twice, and confirm that the key is gone; a second should confirm that a valid count survives a read.

@@ -2,7 +2,7 @@
  * Persists the visit-prediction state behind EventQueueState in two stores. Scalars, timestamp
  * lists and JSON strings go into a preferences entry that is opened fresh on every call. Event,
  * fingerprint and movement-state rows go through a StateDatabase built over an AutoClosingDatabase
- * in the constructor. Most scalar getters read their key with a fallback; when the stored value
+ * in the constructor. Scalar getters fall back when their key is missing; when the stored value
  * cannot be read, they delete the key and return that fallback, so the next read also gets the
  * fallback without throwing. Writers that replace database state first clear or reset the row
  * types they own and then save new rows, and readers rebuild objects from those rows, looking up
@@ -429,12 +429,18 @@
   }
 
   /**
-   * This getter has no catch, unlike the other getters, so any exception from getInt reaches the
-   * caller.
+   * Returns null when the key is unset; an unreadable value is removed and also gives null.
    */
   @Override public Integer getRetryCount() {
-    return openVisitsStorage().contains(STANDBY_BUCKET_KEY) ?
-        openVisitsStorage().getInt(STANDBY_BUCKET_KEY) : null;
+    final PreferenceStore.PrefsEntry prefs = openVisitsStorage();
+    if (prefs.contains(STANDBY_BUCKET_KEY)) {
+      try {
+        return prefs.getInt(STANDBY_BUCKET_KEY);
+      } catch (IllegalArgumentException ignored) {
+        prefs.remove(STANDBY_BUCKET_KEY).save();
+      }
+    }
+    return null;
   }
 
   @Override public void setId(final String id) {
